A viewing-history record can be looked up by a `long` id through `viewRecord` and `getIsCollect`. Deleting it through `deleteRecord`, on the same path, only accepts an `int`. Any record whose id is above the `int` range can be read but not deleted. The id has to be narrowed first, which silently turns it into a different, usually negative number in the URL.

Deleting a record should accept exactly the ids the lookup calls accept. Existing callers that pass an `int` must keep working and send the same URL. The documentation that describes the `int`-range restriction must be brought in line.

This interface has three calls on the viewing-history record resource that carry a record id in the path. `getIsCollect` uses `/api/v1/view-record/{id}/detail` and binds `@Path("id") long searchId`. `viewRecord` uses `/api/v1/view-record/{id}` with `@Path("id") long search_id`. `deleteRecord` sends a DELETE to that same `/api/v1/view-record/{id}` path but binds `@Path("id") int id`. The doc comment on `viewRecord` already spells out the consequence: an id used with both calls must fit in `int` range.

That is a restriction nobody asked for. It comes from one parameter being declared narrower than its siblings, not from anything the server says. The two read calls agree that the id is a `long`. So a caller that got a record id from the history list, probably typed `long` to match, can pass it straight to `viewRecord` or `getIsCollect`. To delete the same record it has to write a cast.

Java does not check that cast. For a value like 3000000000 the cast to `int` yields -1294967296. Retrofit then builds `/api/v1/view-record/-1294967296` and sends the DELETE there. At best the server answers with an error for a record that does not exist. At worst it removes some other record if negative ids mean anything on its side. Either way the user's record stays in the list.

Under the present declaration that cast is forced, while under the wanted one it is simply unnecessary. With `long` the same 3000000000 goes into the path as `/api/v1/view-record/3000000000`, which is what `viewRecord` already sends for it. For a small id such as 42, both the old and the new declaration produce `/api/v1/view-record/42`.

The fix is to declare `deleteRecord`'s path parameter as `long`. Retrofit turns a `@Path` argument into text with its string conversion. `Long.toString` and `Integer.toString` give identical decimal text for every value in `int` range, so nothing that reaches the server changes for ids that work today. The HTTP method, the path template, the parameter name `id` and the `Object` result type all stay as they are. The server contract is untouched; only the Java-side type widens.

Source compatibility is the next thing to weigh. Java widens `int` to `long` implicitly in method arguments. Any existing call that passes an `int` variable or literal to `deleteRecord` keeps compiling and resolves to the same endpoint. Code that passed an explicitly narrowed `long` also keeps compiling. Its cast becomes redundant and could be dropped at leisure, but it still produces the same wrong URL for out-of-range values until it is. The rest of the program is probably rebuilt together with this interface, so binary compatibility of the old `(I)` descriptor is not a concern.

The code suggests other ways to get there, and I considered each. One is to narrow `viewRecord` and `getIsCollect` to `int` so all three agree. That would make every lookup share the delete call's limitation. It would also break callers that hold a `long` and currently pass it without a cast. It moves the bug rather than fixing it.

Another is to keep the `int` method and add a `long` overload next to it. In a Retrofit interface each declared method is its own endpoint binding, so that would mean two annotated declarations for one DELETE. Implicit widening already covers every `int` caller, so the overload buys nothing. It would also leave an easy way to keep sending truncated ids.

A third is to switch the id to `String`, as `getCollectHistory` does for its `source_type` query. That would lose the compile-time check that a number is passed at all. It would also force every existing caller to convert.

I am deliberately leaving `getIsCollect`'s `int sourceType` query alone, even though `getCollectHistory` sends `source_type` as a `String`. That mismatch affects the query string rather than record identity. Both forms produce the same text for the same number, so it is a separate matter from this fix.

The primitive type stays primitive. `deleteRecord` with `long` still always sends an id, just as the `int` version did, and there is no null case to think about. Negative values and zero are passed through unchanged, as before. Retrofit does not validate them, and whether the server accepts them is up to the server. The new upper end is `Long.MAX_VALUE`, which Retrofit writes as 9223372036854775807 in the path. That matches what `viewRecord` can already send. No id reachable through a lookup is rejected by the delete anymore, which is the whole point.

Documentation has to move with the code. The `viewRecord` comment currently says the two calls use different types and that ids must fit in `int` range. After the change both halves of that sentence are false, so it must instead say that both calls take the same `long` type. I will give `deleteRecord` a doc comment that keeps its existing Chinese label. The comment will state that the id is a `long` like in the two lookups, and that `int` callers still compile and send the same path text.

`getIsCollect` gets a matching doc comment, keeping its Chinese description. It will note that its id is the same record id the other two calls take. That way someone reading any one of the three sees the shared contract. I will also add a short sentence to the header comment: every call that names a view-record id carries it as `long`, so an id can travel between those calls unchanged. The header is where the file already explains cross-cutting conventions like the leading slash and the choice of body shapes.

A test should pin down two things against the backend the other tests already run. First, deleting a record with an id above `Integer.MAX_VALUE` must hit that exact id: the DELETE path must end in the full decimal value, not a negative wrap-around. Second, deleting a small id must still produce `/api/v1/view-record/<id>` character for character. Existing `int` call sites then keep their behaviour.

A compile-level check that `api.deleteRecord(someInt)` still builds is implicitly covered by any existing caller. Asserting that `viewRecord` and `deleteRecord` send the same path segment for the same `long` value would also catch a future drift between the two declarations.

@@ -6,6 +6,8 @@
  * three shapes: @Body maps for most POSTs, @Query, @QueryMap or @Path for GET and DELETE, and
  * @Field for the two form-encoded calls. Several endpoints share one path and differ only by HTTP
  * method or version prefix, so the annotation, not the method name, selects the server action.
+ * View-record ids travel as long in every call that names one, so an id read from one of those
+ * calls can be passed back to the others unchanged.
  */
 package com.caldedor.basemodel.api;
 
@@ -104,7 +106,10 @@
     @GET("/api/v1/view-record")
     Observable<BaseResponse<DramaHistoryBean>> getCollectHistory(@Query("source_type") String source_type);
 
-    //查询历史记录详情 （判断剧集是否收藏）
+    /**
+     * 查询历史记录详情 （判断剧集是否收藏）
+     * The id is the same long record id accepted by viewRecord and deleteRecord.
+     */
     @GET("/api/v1/view-record/{id}/detail")
     Observable<BaseResponse<Object>> getIsCollect(@Path("id") long searchId, @Query("source_type") int sourceType);
 
@@ -253,8 +258,8 @@
     Observable<BaseResponse<Object>> realName(@Body() Map body);
 
     /**
-     * Takes a long id, while deleteRecord on the same path takes an int. An id used with both must
-     * therefore fit in int range.
+     * Takes a long id, the same type deleteRecord uses on this path, so any id that can be looked
+     * up here can also be deleted.
      */
     @GET("/api/v1/view-record/{id}")
     Observable<BaseResponse<List<DramaHistoryListBean>>> viewRecord(@Path("id") long search_id);
@@ -325,9 +330,14 @@
     @GET("/api/v4/auth/new_user")
     Observable<BaseResponse<NewUserBean>> new_user();
 
-    //删除记录
+    /**
+     * 删除记录
+     * The id is a long like in viewRecord and getIsCollect. Callers holding an int still compile,
+     * since Java widens it, and the path segment is the same decimal text for any value in int
+     * range.
+     */
     @DELETE("/api/v1/view-record/{id}")
-    Observable<BaseResponse<Object>> deleteRecord(@Path("id") int id);
+    Observable<BaseResponse<Object>> deleteRecord(@Path("id") long id);
 
     /**
      * POST with no body parameter: Retrofit still sends a POST with an empty body. It shares the
